When a plant id does not resolve, the lookups in PlantType just return null and say nothing. Several screens immediately force the result to be non-null, so a bad id from the server or from saved data shows up later as a bare crash, with no record of which id failed or why. A misplaced constant name, or a key with different case or stray spaces, looks the same as a truly unknown id. Two constants that accidentally share a key also go unnoticed, because one of them silently shadows the other. Failed lookups and key clashes should leave a diagnostic that says what was wrong, without changing any lookup result.

Every lookup path in this enum, whether the static findPlant, fromValue, or find, get and fromId on PlantLookup, ends in PlantLookup.findPlant. That method runs the Kotlin null check on idPlant and then returns whatever getPlantsByKey().get(idPlant) gives. For a key that is not in the map, that is null, and nothing else happens. The method leaves no trace that the lookup missed, and no trace of the string it was given.

That silence matters because of how the results are used. Some Kotlin screens force the result with the not-null operator, for example PlantType.findPlant(plant)!! and PlantType.lookup.findPlant(disease?.plantId!!)!!. Some Java adapters go straight to plant.getIconRes() on the returned value. So an unknown id turns into a NullPointerException somewhere in UI code. The exception names the caller, but not the string that failed to match. Anyone reading the crash then has to work out the id from the server response or saved data on their own.

The enum also makes some misses likelier than others, and its own comments point them out. Lookup is by key, not by constant name, so findPlant("plant_apple") returns null. Matching is exact String equality, so different case or padding misses. A useful diagnostic should not just say "not found". It should also say when the string would have matched in one of those near-miss ways, because that points directly at the bug on the calling side.

The second gap is in the static block. It fills a LinkedHashMap with map.put(key, plant). Its own comment admits that if two constants ever shared a key, the later one would win and the earlier one could never be found. Many of the newer keys differ only in their last two hex digits, so a copy-paste slip is easy to make. Today such a slip would go unnoticed: the earlier constant would still appear in values() and in pickers, but it could never come back from findPlant. Map.put already returns the value it displaced, so I can detect the clash at no cost.

For the logging itself I use java.util.logging.Logger from the standard library, not android.util.Log. The enum has no Android logging today, and android.util.Log would throw in plain JVM unit tests unless it is mocked. java.util.logging works in both places. On Android its WARNING output still reaches the system log. The logger is a private static final field named after the class. I declare it right after Companion, which puts it before the static block in text order. Static initializers run in that order, so the logger exists by the time the block needs it for clash warnings.

The enum constants are constructed before any of those static fields are set. The constructor comment already warns that lookup and plantsByKey are still null at that point. The new logger is null then too, so I extend that comment to name it. Otherwise a future constructor change that tries to log would fail with a NullPointerException during class initialisation.

In the static block I keep the return value of map.put. When it is non-null, I log a warning that names the key, the constant being shadowed and the constant that now owns the key. The map still ends up exactly as it does today, with the later constant winning. The warning only makes the clash visible. I keep the existing comment and add one sentence saying the clash is now reported. After the loop, if FINE is enabled, I also log a one-line summary comparing the number of keys indexed with the number of constants. That gives a quick check without reading each warning.

I considered throwing on a duplicate key. I reject it because the task asks for diagnostics without behaviour changes. An exception inside a static initialiser would make the first use of PlantType fail with ExceptionInInitializerError and every later use fail with NoClassDefFoundError, which is much harsher than the shadowing it reports.

In PlantLookup.findPlant I store the result of the map lookup in a local variable. If it is null and WARNING is loggable, I log a message from a new private static helper, describeMiss, and then return the same value. The null check stays first, so a null idPlant still throws before anything is logged or read. That matches today's behaviour. The helper runs only on a miss, so a successful lookup does no more work than before.

describeMiss starts its message with the quoted key and the size of the map. It then trims the input and looks for two kinds of near miss. The first is a map key that equals the trimmed input ignoring case. The second is a constant whose name() equals the trimmed input. For each, it adds a clause naming the constant, and for a name match it also gives the key that constant really uses. Both checks use only equalsIgnoreCase, trim, name() and values(), never Enum.valueOf, so the helper itself cannot throw for a strange input. Both loops stop at the first match.

Here are two examples. findPlant("plant_tomato") returns null today with no output. Afterwards it still returns null, and it logs a warning saying no PlantType has key "plant_tomato", that this is the constant name of plant_tomato, and that plant_tomato's key is "5a97d657f742833ef0b33c39". findPlant("5A97D657F742833EF0B33C39") also returns null both before and after. The new warning says the string differs only in case or surrounding whitespace from the key of plant_tomato. A correctly cased key such as "5a97d657f742833ef0b33c39" still returns plant_tomato and logs nothing.

There are a few edge cases. An input of " add_simbol" with a leading space misses, as it does today. Both hints fire for it, because add_simbol's key equals its name; that is accurate rather than confusing. An empty string misses and gets no hints, since no key or name is empty after trimming. find, get and fromId delegate to findPlant, so their doc comments, which say they behave identically, stay true. The static findPlant and fromValue also get the warning through lookup. I update the fromValue comment to say the miss is logged, because that comment uses plant_tomato as its example.

No lookup result, exception or iteration order changes. Every caller gets the same PlantType or null it gets today, so all existing call sites compile and behave the same. The only new behaviour a caller can see is log output: one warning per failed lookup, and one per duplicate key when the class initialises.

A test should attach a handler to the class's logger and check a few things. findPlant with a constant name returns null and records a WARNING that mentions both the name and that constant's real key. A differently cased key returns null and records the case hint. A valid key returns its constant and records nothing. A null key still throws before anything is logged. Since no key is duplicated now, a test can also check that class initialisation produces no duplicate-key warning. That pins down the current uniqueness of the keys for future additions.

@@ -14,6 +14,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -1122,8 +1124,8 @@
     private final String key;
 
     /**
-     * Runs for every constant before the static block below, while lookup and plantsByKey are
-     * still null, so nothing called from here may use findPlant or getPlantsByKey.
+     * Runs for every constant before the static block below, while lookup, plantsByKey and LOGGER
+     * are still null, so nothing called from here may use findPlant, getPlantsByKey or LOGGER.
      */
     PlantType(String key) {
         this.key = key;
@@ -1156,6 +1158,11 @@
     public static final PlantType.PlantLookup lookup;
     /** The lookup under the name Java callers reach it by. */
     public static final PlantType.PlantLookup Companion;
+    /**
+     * Reports duplicate keys while the map is built and keys that findPlant cannot resolve.
+     * Declared before the static block so it is already set when that block runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlantType.class.getName());
     /**
      * Maps each key to its constant in declaration order; filled once in the static block and read
      * by every lookup method.
@@ -1182,8 +1189,18 @@
         for (PlantType plant : both) {
             String key = plant.getKey();
             // put overwrites an existing key, so if two constants ever shared a key, only the
-            // later one would be found by findPlant.
-            map.put(key, plant);
+            // later one would be found by findPlant. The clash is reported so it does not go
+            // unnoticed.
+            PlantType previous = map.put(key, plant);
+            if (previous != null) {
+                LOGGER.warning("Duplicate plant key \"" + key + "\": " + previous.name()
+                        + " is shadowed by " + plant.name() + ", so findPlant returns only "
+                        + plant.name());
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Indexed " + map.size() + " plant keys from " + both.length + " constants");
         }
 
         // Assigned only after the loop, so plantsByKey is never seen partly filled once class
@@ -1209,7 +1226,8 @@
 
     /**
      * Unlike Enum.valueOf, this matches the key, not the constant name, and returns null rather
-     * than throwing for an unknown string; fromValue("plant_tomato") returns null.
+     * than throwing for an unknown string; fromValue("plant_tomato") returns null and logs a
+     * warning that names plant_tomato's real key.
      */
     public static PlantType fromValue(String idPlant) {
         return lookup.findPlant(idPlant);
@@ -1233,8 +1251,38 @@
             // an error here rather than a miss.
             Intrinsics.checkNotNullParameter(idPlant, "idPlant");
             // Map.get returns null for any key not in the map, including a differently cased or
-            // padded string; callers must handle that null.
-            return (PlantType) PlantType.getPlantsByKey().get(idPlant);
+            // padded string; callers must handle that null. The miss is logged with hints first.
+            PlantType plant = (PlantType) PlantType.getPlantsByKey().get(idPlant);
+            if (plant == null && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(describeMiss(idPlant));
+            }
+            return plant;
+        }
+
+        /**
+         * Builds the warning for a key findPlant could not resolve, noting when the string only
+         * differs from a real key in case or surrounding whitespace, or is a constant's name.
+         */
+        private static String describeMiss(String idPlant) {
+            StringBuilder message = new StringBuilder("No PlantType for key \"")
+                    .append(idPlant).append("\" among ")
+                    .append(PlantType.getPlantsByKey().size()).append(" keys");
+            String trimmed = idPlant.trim();
+            for (Map.Entry<String, PlantType> entry : PlantType.getPlantsByKey().entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                    message.append("; it differs only in case or surrounding whitespace from the key of ")
+                            .append(entry.getValue().name());
+                    break;
+                }
+            }
+            for (PlantType candidate : PlantType.values()) {
+                if (candidate.name().equals(trimmed)) {
+                    message.append("; it is the constant name of ").append(candidate.name())
+                            .append(", whose key is \"").append(candidate.getKey()).append('"');
+                    break;
+                }
+            }
+            return message.toString();
         }
 
         /**
